The open class list draws every row the same way, even though some entries are plain text and only others carry a video. A text entry still shows an empty video area with a blank thumbnail. Tapping a row's video area does nothing, because the adapter's click handling is never attached to any row. An entry whose link is missing is treated as a video: the adapter tries to encode and load it, and would try to play it.

Entries with a missing or empty link should count as text. Their video area should be hidden. A video entry's thumbnail should play its video full screen when tapped, and this must stay correct as rows are recycled while scrolling.

Today initializeViews fills the title and time. It then tags ivVideo with the UTF-8 encoded link, clears the image, and starts the thumbnail load whenever the link is not the empty string. Nothing in binding looks at rlayVideo, though the holder keeps a reference to it, so the video area is always visible. For a text entry, one whose link is "", the row shows a blank thumbnail box. It looks like a video that failed to load, not like a text entry.

The inner class MyOnclick already holds the behaviour the rows need. An empty link opens OSText with the content under "txt", and any other link goes to JCVideoPlayerStandard.startFullscreen with the encoded link and an empty title. Nothing in getView or initializeViews creates a MyOnclick or attaches one to a view, so that behaviour never runs from this adapter. The list screen that uses the adapter probably handles whole-row clicks itself, since it reads getObjects().get(position - 1) to find the tapped entry. The thumbnail area has no action of its own.

The third gap is the null link. Both the binding check and MyOnclick compare "".equals(object.getLink()), and that check is false for null. A null link is therefore encoded through CommonUtils.getLinkWidthUTF8 twice during binding and handed to the thumb loader. In MyOnclick it would be sent to the full-screen player. A missing link cannot name a video, so it belongs with the text entries. I want one decision point, so the adapter gets a small static helper, hasVideo. It returns true only when the link is neither null nor empty. Binding and MyOnclick both ask it, and they can no longer disagree.

For wiring the click, the code suggests two approaches. One creates a new MyOnclick in every initializeViews call and sets it on rlayVideo. That allocates a listener on every bind, and rows are bound constantly while scrolling. The other fits the ViewHolder pattern the adapter already uses: each row gets one MyOnclick when its view is inflated, stored in the holder and set on rlayVideo once. Binding only points it at the current entry. I choose the second. MyOnclick keeps its constructor and gains a setObject method. The listener is created with no entry, because the holder is built before the first bind, so onClick returns early when it has no entry yet. In practice every inflated view is bound right away, so that early return is only a safeguard.

The listener goes on rlayVideo, not on the whole row. A click listener on the row view would probably take taps away from the list's own item-click handling, and the list screen relies on that today. A listener on the video area only claims taps on the thumbnail, so a tap elsewhere in the row still reaches the list as before. Text entries have their video area hidden, so every tap on their rows also reaches the list. The OSText branch in MyOnclick stays because the class still handles both kinds of entry. With the listener only on the video area, that branch is not reached from a row, but I keep its behaviour as it is.

Binding becomes a clear two-way choice. The image is cleared first in both branches, so a recycled view never keeps the thumbnail of an earlier row. For a video entry, rlayVideo is made visible, the encoded link is computed once into a local variable, and that same value is used both as the ivVideo tag and as the loader's argument. The old code called getLinkWidthUTF8 twice with the same input. Keeping a single value also keeps the existing promise that the tag and the loaded link match. For a text entry, rlayVideo is set to GONE and the ivVideo tag is set to null.

Visibility has to be set in both branches. Rows are recycled, so a view that was hidden for a text entry may next show a video entry, and it must be made visible again. The same holds for the tag. If a text entry left the old tag in place, the image view would still carry the link of the row it showed before. The loader probably checks the tag before it sets a finished thumbnail, and a stale tag would let a late result for the earlier row land on a text row. Clearing the tag removes that risk on the adapter's side.

Here is an example with a text entry whose link is "". Today its row shows a blank thumbnail, the tag is getLinkWidthUTF8(""), no load starts, and tapping the thumbnail does nothing. With the change, the video area is gone, the tag is null, and no load starts.

A second example is an entry with a null link. Today it is encoded twice, handed to showThumbByAsynctack, and would be sent to the full-screen player. With the change it is a text entry in every respect: no encoding, no load, and a hidden video area.

A video entry keeps its thumbnail, tag and load exactly as before. The one difference is that tapping the thumbnail now calls startFullscreen with the encoded link and an empty title.

Other parts of the adapter do not change. addDate and setObjects still change the list without refreshing the view, getObjects still returns the live list, and getCount, getItem and getItemId are untouched. The list screen's calls keep compiling and return the same values. The title still prints ""+object.getContent(), so that behaviour also stays. ViewHolder gains one field for the listener. The comments need updating: the class header, the comment in initializeViews that says a null link passes the check, and the MyOnclick doc that says a null link goes to the player. All three would otherwise be false.

Tests should fix the following. hasVideo is false for null and for "", and true for any non-empty link. Binding a text entry leaves rlayVideo GONE and the ivVideo tag null, and starts no load. Binding a video entry leaves rlayVideo VISIBLE, with the tag equal to the encoded link passed to the loader. Binding a text entry and then a video entry into the same recycled view must show the video area again, and the reverse order must hide it and clear the tag. After a view is rebound to another entry, its single listener must act for the new entry and not the old one. A tap on a video entry's thumbnail must start the full-screen player with the encoded link.

@@ -1,10 +1,13 @@
 /*
- * Shows class entries as rows with the content as title, the creation time, and a video thumbnail.
+ * Shows class entries as rows with the content as title, the creation time, and, for video
+ * entries, a video thumbnail. An entry is a video entry when its link is neither null nor empty;
+ * every other entry is a text entry, and its row hides the video area.
  * The thumbnail is loaded in the background by one shared MyVideoThumbLoader from the UTF-8
- * encoded link. Binding first clears the image view and tags it with that encoded link, then
- * starts the load only when the link is not empty. MyOnclick shows an entry's text in OSText when
- * its link is empty, and otherwise plays the link full screen. addDate and setObjects change the
- * data without refreshing the list view.
+ * encoded link. Binding first clears the image view, then tags it with that encoded link and
+ * starts the load for a video entry, or clears the tag for a text entry. Each row keeps one
+ * MyOnclick on its video area and rebinds it to the row's entry, so tapping a thumbnail plays
+ * the link full screen. MyOnclick shows a text entry's content in OSText. addDate and setObjects
+ * change the data without refreshing the list view.
  */
 package com.obberel.kindergarten.adapter;
 
@@ -87,6 +90,15 @@
         return i;
     }
 
+    /**
+     * Tells whether an entry carries a video. A null or empty link marks a text entry; binding
+     * and MyOnclick both decide through this method.
+     */
+    static boolean hasVideo(TeacherdocOpenClassModel.ReturnResultListBean object) {
+        String link = object.getLink();
+        return link != null && !"".equals(link);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
@@ -96,6 +108,9 @@
             holder.ivVideo = (ImageView) view.findViewById(R.id.iv_video);
             holder.tvTitle = (CustomFontYaHeiTextView) view.findViewById(R.id.tv_title);
             holder.tvTime = (CustomFontYaHeiTextView) view.findViewById(R.id.tv_time);
+            // One listener per row view; initializeViews points it at the entry now shown.
+            holder.onclick = new MyOnclick(null);
+            holder.rlayVideo.setOnClickListener(holder.onclick);
             view.setTag(holder);
         }
         initializeViews(getItem(i), (ViewHolder) view.getTag());
@@ -105,14 +120,22 @@
     private void initializeViews(TeacherdocOpenClassModel.ReturnResultListBean object, ViewHolder holder) {
         holder.tvTitle.setText(""+object.getContent());
         holder.tvTime.setText(DateUtil.GetStringFromLong(object.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
-        // The tag is set to the same encoded link that goes to the loader, so the image view
-        // carries the link of the row it now shows.
-        holder.ivVideo.setTag(CommonUtils.getLinkWidthUTF8(object.getLink()));
-        // A recycled view is cleared of the image of its earlier row. An empty link skips
-        // thumbnail loading; a null link passes this check.
+        // The row's listener now acts for this entry.
+        holder.onclick.setObject(object);
+        // A recycled view is cleared of the image of its earlier row.
         holder.ivVideo.setImageDrawable(null);
-        if(!"".equals(object.getLink())){
-            myVideoThumbLoader.showThumbByAsynctack(CommonUtils.getLinkWidthUTF8(object.getLink()),holder.ivVideo);
+        if(hasVideo(object)){
+            // The tag is set to the same encoded link that goes to the loader, so the image view
+            // carries the link of the row it now shows.
+            String encodedLink=CommonUtils.getLinkWidthUTF8(object.getLink());
+            holder.rlayVideo.setVisibility(View.VISIBLE);
+            holder.ivVideo.setTag(encodedLink);
+            myVideoThumbLoader.showThumbByAsynctack(encodedLink,holder.ivVideo);
+        }else{
+            // A text entry has no thumbnail to load. Its video area is hidden, and the tag is
+            // cleared so it no longer names the link of an earlier row.
+            holder.rlayVideo.setVisibility(View.GONE);
+            holder.ivVideo.setTag(null);
         }
     }
 
@@ -121,11 +144,14 @@
         private ImageView ivVideo;
         private CustomFontYaHeiTextView tvTitle;
         private CustomFontYaHeiTextView tvTime;
+        private MyOnclick onclick;
     }
 
     /**
-     * An empty link sends the content text to OSText under "txt"; any other link, null included,
-     * goes to the full-screen player encoded through CommonUtils with an empty title.
+     * Acts for the entry it is bound to. A text entry (null or empty link) sends the content text
+     * to OSText under "txt"; a video entry goes to the full-screen player encoded through
+     * CommonUtils with an empty title. Each row keeps one instance and rebinds it in
+     * initializeViews; without an entry a click does nothing.
      */
     class MyOnclick implements View.OnClickListener{
         private TeacherdocOpenClassModel.ReturnResultListBean object;
@@ -133,9 +159,17 @@
         public MyOnclick(TeacherdocOpenClassModel.ReturnResultListBean object){
             this.object=object;
         }
+
+        public void setObject(TeacherdocOpenClassModel.ReturnResultListBean object){
+            this.object=object;
+        }
+
         @Override
         public void onClick(View view) {
-            if("".equals(object.getLink())){
+            if(object==null){
+                return;
+            }
+            if(!hasVideo(object)){
                 Intent intent=new Intent(context, OSText.class);
                 intent.putExtra("txt",""+object.getContent());
                 context.startActivity(intent);
